The word list always shows both columns: the word and its meaning sit side by side on every row, so a learner cannot use the list to test themselves. We want an optional study mode, off by default, that hides the meaning column on every row except the currently selected one. The learner can then try to recall a meaning and select the row to check it. Switching the mode should redraw the list at once, and screens that never turn it on must look exactly as they do today.

Today getView always fills both text fields of a row. When modeview is true the first field gets getTugoc() and the second getNghia3(). When it is false they get getNghia1() and getNghia4(). Nothing ever hides the second field, so every meaning is always on screen. The colouring logic only touches the first field, ngha1extView, and the selection is only shown as green text there. There is no mode in which the list behaves like flash cards, although a list of words with a marked selected row almost invites one.

The adapter already has the piece the feature needs: the static seletedPostion, compared against position in getView. The natural rule is that in the new mode the second field is hidden on every row whose position differs from seletedPostion, and shown on the selected row. I add an instance boolean, hideMeaning, set to false in the constructor next to modeview = true. It is not static, unlike listData and seletedPostion. Whether meanings are hidden is a display choice of one screen, and sharing it would repeat the awkwardness of the shared list. It also means the one existing caller, which builds the adapter and then calls setListData and setModeView, keeps getting exactly today's rows.

For hiding I use setVisibility(View.INVISIBLE) rather than setting the text to something blank. INVISIBLE keeps the view's space in the row layout, so rows keep their height and the first column does not shift when the mode is toggled. The word in the second field is still set by the modeview branch just before, so revealing is only a visibility change. GONE would let the row layout collapse, which would make rows jump as the selection moves. View is already imported, so no new import is needed.

Because rows are recycled through the ViewHolder in the view tag, the visibility must be set on every call, not just when hiding. Otherwise a row view that was hidden for position 3 and is then reused for the selected position would stay hidden. So the new block sets INVISIBLE when hideMeaning is on and position != seletedPostion, and VISIBLE in every other case. That else branch also makes sure views stay visible when the mode is off, so the default path draws what it draws now. It sits right after the modeview if/else, before the colour logic, and does not touch the colours of the first field.

setModeView only stores the flag, and the comment in getView says rows switch fields only as they are next drawn. I do not want the new mode to share that weakness, because a toggle button that seems to do nothing until the user scrolls is confusing. So setHideMeaning stores the flag and calls notifyDataSetChanged. If the value does not change, it returns early to skip a pointless redraw. I also add isHideMeaning for a screen that needs to restore its button state, and toggleHideMeaning, which flips the flag through setHideMeaning and returns the new state so a single button can drive it. I leave setModeView as it is, since changing its refresh behaviour is not part of this feature.

setSeletedPostion does not call notifyDataSetChanged either. In hide mode this matters, because the revealed row only moves when the list redraws. The selection colour already depends on a redraw, so the calling screen probably refreshes the list after a selection. I keep setSeletedPostion unchanged so the timing of existing behaviour stays the same, and the new mode follows the same redraw the green colour relies on.

Some edge cases follow from the conditions as written. seletedPostion starts at 0, so with the mode on and no selection made yet, row 0 shows its meaning. I update the comment on seletedPostion to say so, and extend the header comment to describe the mode. The edit highlight driven by GloableVariable.editIndex only changes the first field's colour, so a magenta row in hide mode still has its meaning hidden unless it is also the selected row. That seems right, because the mode is about recall, not editing. If seletedPostion points past the end of the list, for example after removeData shortens it, no row matches and every meaning is hidden, which is harmless. dahoc plays no part in the new rule, so learned words are hidden like the others.

As an example, take five rows, seletedPostion 2 and modeview true. Today all five rows show getTugoc() on the left and getNghia3() on the right. With hideMeaning on, rows 0, 1, 3 and 4 still show the word, but their right-hand field is invisible, while row 2 shows both fields and its green first field. If the selection then moves to 4 and the list redraws, row 2's meaning disappears and row 4's appears. With hideMeaning left at its default of false, all five rows are drawn exactly as today.

A test should check three things. With the mode off, every row's second field is VISIBLE. With the mode on, only the row at seletedPostion has a VISIBLE second field. And a recycled convertView that was hidden comes back VISIBLE when it is bound to the selected position. It should also check that setHideMeaning with the current value does not notify observers, that a real change does, and that toggleHideMeaning returns the state it leaves behind.

@@ -4,7 +4,9 @@
  * colour in steps: white, then green when dahoc is 1, green for the static seletedPostion, and
  * magenta for the row equal to GloableVariable.editIndex, each later step overriding the earlier.
  * Rows are reused through a ViewHolder kept in the view tag. The word list and the selected
- * position are static, so all instances share them.
+ * position are static, so all instances share them. An optional hide-meaning mode, off by
+ * default and kept per instance, hides the second field on every row except the selected one
+ * so the list can be used to test recall.
  */
 package com.talnotro.learnword.n5.adapter;
 
@@ -44,11 +46,17 @@
     private Word seletedWord;
     private String mUserId;
     private boolean modeview;
+    /**
+     * When true, the second field is hidden on every row except seletedPostion. Kept per
+     * instance, unlike the list and the selection.
+     */
+    private boolean hideMeaning;
     public static List<Word> listTaget;
     private Random myRandom;
     private gameplayinter mgameinter;
     /**
-     * Starts at 0, so row 0 shows green until another position is set.
+     * Starts at 0, so row 0 shows green, and keeps its second field shown in hide-meaning mode,
+     * until another position is set.
      */
     public static int seletedPostion;
 
@@ -68,6 +76,7 @@
         mgameinter = gameinter;
         listTaget = new ArrayList<Word>();
         modeview = true;
+        hideMeaning = false;
 
     }
 
@@ -111,6 +120,14 @@
             holder.ngha2extView.setText(c.getNghia4());
         }
 
+        // In hide-meaning mode only the selected row shows its second field. INVISIBLE keeps the
+        // row height steady, and visibility is set on every call because rows are reused.
+        if (hideMeaning && position != seletedPostion) {
+            holder.ngha2extView.setVisibility(View.INVISIBLE);
+        } else {
+            holder.ngha2extView.setVisibility(View.VISIBLE);
+        }
+
         // An empty dahoc stays white, a non-empty value must parse as an int or parseInt throws
         // NumberFormatException, and any number other than 1 gives white.
         if(c.getDahoc().length() > 0){
@@ -168,6 +185,30 @@
         modeview = mode;
     }
 
+    /**
+     * Hides the second field on every row except the selected one, or shows it again on all
+     * rows, and redraws the list so the change applies at once.
+     */
+    public void setHideMeaning(boolean hide) {
+        if (hideMeaning == hide) {
+            return;
+        }
+        hideMeaning = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideMeaning() {
+        return hideMeaning;
+    }
+
+    /**
+     * Flips the hide-meaning mode and returns the new state, so a single button can drive it.
+     */
+    public boolean toggleHideMeaning() {
+        setHideMeaning(!hideMeaning);
+        return hideMeaning;
+    }
+
     public void setTaget(List<Word> listPlay1) {
         listTaget = listPlay1;
     }
